The personal screen test only ever checks the received badge in its hidden state. No order in state 2 is seeded, so the last assertion expects the badge to be GONE whenever the buyer has no earlier orders. Nothing shows that the screen actually shows that badge once such an order exists. I want a second case in the same test class that gives the buyer an order in each of the first three states. It should check that the received badge appears and that the other badge counts still match the store. The first case should keep working whichever case runs first.

The only test method seeds three orders for the "buyer" account, in states 0, 0 and 1. It signs in, builds PersonalActivity through Robolectric and waits until StartApp reports a draw and slPaymentNum is visible. Then it compares the nickname, the account line and the two badge texts with counts taken from the store. The final assertion expects slReceivedNum to be VISIBLE if the store holds any state-2 order for the buyer and GONE otherwise. On a fresh store the comment says as much: no state-2 order is seeded, so the badge must be GONE. That leaves a real gap. The branch where the badge turns visible is never exercised. A screen that never shows the received badge at all would pass this test as long as the store starts empty.

The fix is a second case that puts a state-2 order in the store and waits for slReceivedNum to become visible. To keep that case as short as the first one, I want the order seeding and the screen start in one place each. The seeding loop already builds a complete order: a fresh id from server.store().newId(), the buyer's id, sellerId "1001", the current time, the state and an empty goods array. I lift that loop into a helper that takes the server, the buyer object and a varargs list of states. The first case then calls it with 0, 0, 1 and the new case calls it with 0, 1, 2. The Robolectric start with its Intent becomes a small helper as well, keeping the remark that HomeActivity's iv_type_user starts the screen this way.

I also considered adding the state-2 order to the first case instead, seeding 0, 0, 1, 2. That would change what the first case pins down. Its comment and the count javadoc both describe a store where state 2 stays empty, and the GONE branch would then go unchecked. Two cases cover both branches and leave each one readable.

Both cases share the backend from TestHost.backend(), and JUnit does not promise an order for them. So neither case may assume it runs on an empty store. The first case already handles this, because every expected number and the expected visibility of slReceivedNum come from count. If the new case runs first, the store already holds one order in each of states 0, 1 and 2 for the buyer before the first case seeds its own. The first case then expects "3" for the unpaid badge, "2" for the delivered badge and slReceivedNum VISIBLE. That is still right, because those numbers follow the store. If the first case runs alone on an empty store it still expects "2", "1" and GONE, exactly as today.

The count javadoc says state 0 gives 2 and state 1 gives 1 "after the seeding below". Once there are two seeding calls, that is only true for the first case's seeding on its own, so I reword it. The header comment speaks of three orders and one check, so it gets a sentence about the second case. The comment before the last assertion of the first case should say that the other case seeds a state-2 order. A reader then knows why the expected visibility follows the store count rather than a fixed GONE.

The new case seeds states 0, 1 and 2 so that all three badges have at least one order. On a fresh store that means one order in each state. The unpaid and delivered texts are then expected to read "1", and slReceivedNum should be visible. After the first case has run, the store holds two more state-0 orders and one more state-1 order, so the same assertions expect "3" and "2". I wait on StartApp.drawn() together with slReceivedNum being VISIBLE, which mirrors the first case's wait on slPaymentNum. After the wait I also assert that slPaymentNum is visible, so the case does not pass on a half-updated screen.

I cannot check the received badge's text here, because of the received badge's views the test class only touches slReceivedNum. So the new case pins the visibility of slReceivedNum and the two texts it can reach. The wait itself already requires the received badge to become visible, and the explicit assertion afterwards states the expectation plainly.

The sign-in call is the same in both cases: "buyer" with "buyer123", before the screen is built, so the first fetch already sees the seeded orders. The helper keeps the comment about fresh ids, reworded for any number of orders. It also keeps the note that the test backend takes no payment, which is why states are written directly.

Nothing outside this test class depends on these private helpers or on the test method names, and no assertion of the first case is dropped or loosened. Every expectation it had is still computed the same way from count.

@@ -1,8 +1,9 @@
 /*
- * Seeds the shared backend with three orders for the buyer account, signs in, builds
+ * Seeds the shared backend with orders for the buyer account, signs in, builds
  * PersonalActivity directly and checks the nickname, the account line and the order badges. The
  * expected badge numbers are counted from the store rather than written in, so any orders the
- * buyer already had are counted too.
+ * buyer already had, including those seeded by the other case here, are counted too. A second
+ * case seeds an order in state 2 and checks that the received badge is shown.
  */
 package com.dalrorex.gongxiangApp.ui.main;
 
@@ -29,8 +30,8 @@
 
     /**
      * Counts store orders whose buyerId equals the given id and whose orderRealState equals state;
-     * if the buyer had no earlier orders, state 0 gives 2 and state 1 gives 1 after the seeding
-     * below.
+     * if the buyer had no earlier orders, state 0 gives 2 and state 1 gives 1 after the first
+     * case's seeding alone.
      */
     private static int count(MarketServer server, String buyerId, int state) {
         int n = 0;
@@ -41,15 +42,14 @@
         return n;
     }
 
-    @Test
-    public void aSignedInBuyerSeesTheirNameAndOrderBadges() {
-        MarketServer server = TestHost.backend();
-        JSONObject buyer = server.store().userByName("buyer");
-        // Two unpaid orders and one paid, not yet shipped (the stand-in takes no payment, so the test sets it).
-        for (int state : new int[]{0, 0, 1}) {
+    /**
+     * Adds one order per given orderRealState for the buyer to the store. The test backend takes
+     * no payment, so the states are set directly.
+     */
+    private static void seed(MarketServer server, JSONObject buyer, int... states) {
+        for (int state : states) {
             JSONObject o = new JSONObject();
-            // Each order takes a fresh id from the store, so the three seeded orders never share
-            // an id.
+            // Each order takes a fresh id from the store, so seeded orders never share an id.
             o.put("id", server.store().newId());
             o.put("buyerId", buyer.getString("id"));
             o.put("sellerId", "1001");
@@ -58,13 +58,25 @@
             o.put("goods", new JSONArray());
             server.store().list("orders").add(o);
         }
+    }
+
+    /** Starts PersonalActivity the way HomeActivity's iv_type_user does. */
+    private static PersonalActivity open() {
+        return Robolectric.buildActivity(PersonalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aSignedInBuyerSeesTheirNameAndOrderBadges() {
+        MarketServer server = TestHost.backend();
+        JSONObject buyer = server.store().userByName("buyer");
+        // Two unpaid orders and one paid, not yet shipped.
+        seed(server, buyer, 0, 0, 1);
         // Orders are seeded and the buyer signed in before the screen is built, so its first fetch
         // already sees them.
         TestHost.signIn("buyer", "buyer123");
 
-        // HomeActivity's iv_type_user starts it this way.
-        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)).setup().get();
+        PersonalActivity screen = open();
 
         // Waits until StartApp reports a draw and the unpaid badge is visible before any text is
         // read.
@@ -74,9 +86,27 @@
         assertEquals("账号:buyer", screen.tvUserName.getText().toString());
         assertEquals(String.valueOf(count(server, buyer.getString("id"), 0)), screen.tvPaymentNum.getText().toString());
         assertEquals(String.valueOf(count(server, buyer.getString("id"), 1)), screen.tvDeliveredNum.getText().toString());
-        // No state-2 order is seeded, so with no earlier ones the badge must be GONE; the expected
-        // visibility follows the store count either way.
+        // No state-2 order is seeded here, so with no earlier ones the badge must be GONE; the
+        // other case seeds one, so the expected visibility follows the store count either way.
         assertEquals(count(server, buyer.getString("id"), 2) > 0 ? View.VISIBLE : View.GONE,
                 screen.slReceivedNum.getVisibility());
     }
+
+    @Test
+    public void aStateTwoOrderShowsTheReceivedBadge() {
+        MarketServer server = TestHost.backend();
+        JSONObject buyer = server.store().userByName("buyer");
+        // One order in each of the first three states, so every badge has at least one order.
+        seed(server, buyer, 0, 1, 2);
+        TestHost.signIn("buyer", "buyer123");
+
+        PersonalActivity screen = open();
+
+        TestHost.waitFor("the received badge", () -> StartApp.drawn()
+                && screen.slReceivedNum.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.slPaymentNum.getVisibility());
+        assertEquals(String.valueOf(count(server, buyer.getString("id"), 0)), screen.tvPaymentNum.getText().toString());
+        assertEquals(String.valueOf(count(server, buyer.getString("id"), 1)), screen.tvDeliveredNum.getText().toString());
+        assertEquals(View.VISIBLE, screen.slReceivedNum.getVisibility());
+    }
 }
